A tree node can report itself as fully checked and partly checked at the same time, so a node that drops to a partial selection can still be treated as fully selected. Marking a node as one should stop it reporting the other; clearing either must leave the other alone.

setAllChecked and setPartChecked each assign only their own field, and the class comment calls the four selection flags independent. For these two that is wrong: they describe mutually exclusive states of one node. Nothing stops a node from holding both as true, and the answer then depends on which getter a reader asks first. TreeNodeAdapter asks isAllChecked before isPartChecked in an else-if chain, so a stale full mark hides a newer partial one.

Take a node after setAllChecked(true) followed by setPartChecked(true). Today both getters return true, and the adapter takes the fully checked branch. With the setters keeping the pair consistent, isAllChecked returns false and isPartChecked returns true, so the partial branch is reached. In the opposite order, today's result is again true for both; afterwards only isAllChecked is true.

I want the latest true to win, and I want that settled in the setters. Masking one flag inside a getter would give one state a fixed priority and leave the stale value stored, ready to resurface when the other flag is cleared. Only a true argument should touch the other field. Passing false says merely that this state does not hold, and the node may be unchecked altogether, so setAllChecked(false) must neither set nor clear the partial mark. I leave isChecked and isSelected out of it, because nothing here shows that they exclude either state.

The visible difference for callers is that a true passed to one setter now resets the other flag. Code that deliberately sets both to true would end up with only the last one; that is probably unintended wherever it occurs, but the call sites should be checked. The class comment has to stop promising full independence. A test should pin both orders of true calls, and that a false on either setter leaves the other flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a selectable tree: a code and name, a level, links to its parent both as an
- * object and as a parent code, a child list, and four independent selection flags. Each accessor
- * only reads or writes its own field, so nothing here keeps parent, parentCode, children and level
- * in agreement, or derives one check flag from another. Callers that build or update the tree must
- * set each of them themselves.
+ * object and as a parent code, a child list, and four selection flags. Setting either of allChecked
+ * and partChecked to true clears the other, since a node cannot be in both states. Every other
+ * accessor only reads or writes its own field, so nothing here keeps parent, parentCode, children
+ * and level in agreement, or works out a node's flags from its children. Callers that build or
+ * update the tree must set each of them themselves.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
@@ -67,6 +68,10 @@
 
     public void setAllChecked(boolean isAllChecked) {
         this.isAllChecked = isAllChecked;
+        // A fully checked node is no longer partly checked; false says nothing about the other flag.
+        if (isAllChecked) {
+            this.isPartChecked = false;
+        }
     }
 
     public void setChecked(boolean isChecked) {
@@ -99,6 +104,10 @@
 
     public void setPartChecked(boolean isPartChecked) {
         this.isPartChecked = isPartChecked;
+        // A partly checked node is no longer fully checked; false says nothing about the other flag.
+        if (isPartChecked) {
+            this.isAllChecked = false;
+        }
     }
 
     public void setSelected(boolean isSelected) {
